The timestamp helpers in the offline record re-timing code each build their own date formatter, repeating the pattern and time zone. Parsing and formatting have to agree exactly for the halfway adjustment to be correct. A change made to one side and not the other would quietly shift every adjusted record. The conversion setup should be defined once, with no change in behaviour.

Today formatTimestamp and parseTimestamp each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and then call setTimeZone(TimeZone.getDefault()). The two copies are identical now, but adjustRecords depends on them staying identical. It parses a record's date into seconds, moves it halfway toward the reference time and formats the result back. If one side's pattern or zone drifted, for example someone pinning only the formatter to UTC, every adjusted date would be off by the zone offset and nothing would fail loudly. parseTimestamp is also awkward in its own right. It allocates a throwaway Date with new Date() only to overwrite it with the parse result, and keeps a local dt that serves no purpose.

I want one private factory that returns a freshly configured formatter. Both helpers would call it. A fresh instance per call matters because SimpleDateFormat is not thread-safe. The class already keeps static mutable fields, and I don't want to add a shared static formatter on top of them. A factory keeps today's one-instance-per-conversion behaviour and makes the pattern and zone appear in only one place. Folding formatTimestamp and parseTimestamp into a single two-way method would be the other route, but their failure values differ, so two thin helpers are clearer. formatTimestamp falls back to "1987-01-01 00:00:00" and parseTimestamp falls back to 0.

The error handling stays exactly as it is. formatTimestamp still wraps the format call in try/catch(Exception) and returns its fixed fallback string. parseTimestamp still catches Exception, prints the stack trace and returns 0L. Calling parse directly on the returned formatter and taking getTime() / 1000L is the same as before. SimpleDateFormat.parse(String) throws ParseException on bad input and never returns null, so dropping the placeholder Date cannot turn a failure into a different value. A null date string still throws inside the try and still gives 0. The header comment says parsing and formatting both use that pattern in the default time zone, and it stays true. The Date and TimeZone imports are both still used.

Here is an example. parseTimestamp("2015-03-01 10:00:00") gives the local epoch seconds for that moment, before and after. Passing that value to formatTimestamp gives back "2015-03-01 10:00:00" in both versions. An unparseable string such as "abc" gives 0 in both versions. As the comment notes, adjustRecords then turns that 0 into half the reference time. With a reference of 2000 s, the record lands at 1000 s either way.

A test should round-trip a handful of date strings through the two helpers and assert they come back unchanged. It should also assert that adjustRecords, given a known reference, still yields the same halfway dates for a fixed list. One case should keep an unparseable date to pin the 0 fallback. The known caller hands adjustRecords a device id and its record list and reads back a list of OfflineRecord. That contract stays the same.

@@ -70,11 +70,9 @@
 	 */
 	private static String formatTimestamp(Long timestamp) {
 		String formatTime = "1987-01-01 00:00:00";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getDefault());
 		Date calTime = new Date(timestamp * 1000);
 		try {
-			formatTime = format.format(calTime);
+			formatTime = newDateFormat().format(calTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,15 +121,22 @@
 	 */
 	private static long parseTimestamp(String date) {
 		long timestamp = 0L;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getDefault());
-		Date dt = new Date();
 		try {
-			dt = format.parse(date);
-			timestamp = dt.getTime() / 1000L;
+			timestamp = newDateFormat().parse(date).getTime() / 1000L;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return timestamp;
 	}
+
+	/**
+	 * Shared by parseTimestamp and formatTimestamp so both directions always agree on pattern
+	 * and zone; a mismatch would shift every adjusted record. A new instance is returned on each
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 }
